Copying a branch's account numbers stops at the first sales record whose account number is too short for the given bank code, or whose matching person has an empty highStrid. Staff later in the branch are then never copied. A number that is only just long enough, or blank past the dropped part, is stored as an empty or blank account number. One bad record should cost only itself. Unusable account numbers should be reported with their record and not stored, an empty highStrid should simply not qualify, and the rest of the branch should still be copied as today.

The scan walks the sales records of one branch, and for each qualifying row it cuts a number of leading characters off accountNo depending on deposit. Every cut is a bare substring call made on whatever the sales record holds. With 067 it needs at least two characters, with any code other than 030 and 067 it needs six, and with 030 it first takes substring(0,5), so it needs five. Nothing looks at the length beforehand.

When the number is shorter than that, substring throws. There is no handler inside the while loop, so the exception leaves the loop altogether and found = sales.next() is not reached. The bad row is lost, which is fair, but so is every row after it in the same branch. That is out of step with how a refused insert is treated a few lines further on, where the problem is printed and the scan carries on.

The row condition has the same weakness. It reads person.get("highStrid").charAt(0), which throws on an empty string, again from inside the loop. The condition only wants staff whose highStrid starts after 'A', and an empty value plainly does not, so the natural answer is false. I put a length test ahead of the charAt call and let the row fall through like any other that does not qualify. It needs no message, since the other rows that fail this condition get none either.

There is also a quieter case in which nothing throws. A number exactly as long as the part being dropped gives an empty string, and the row goes to insert() with an empty accountNo. A number padded with spaces could likewise leave only blanks; whether the records really return padded values is something I would still have to check. An income account row without an account number is no use to whoever reads the file, so I treat both as unusable, just like a number that is too short.

Two examples show the difference. With bank code 999 and accountNo 12345, the present lines call substring(6) on five characters and the scan dies there; the new lines print an Account Error line with the record's branch, depositNo, salesID, accountNo and the bank code, and move on to the next row. With 067 and accountNo 12, the present lines set accountNo to an empty string and try to insert it; the new lines report it the same way and insert nothing. A healthy value such as 1234567890 with 999 gives 7890 both before and after.

I considered putting a try around the loop body, which would also keep the scan alive. It would miss the empty result, though, because that one never throws, and it would swallow unrelated failures from reading or inserting and retry them on every following row. Deciding explicitly whether a number can be shortened is narrower. The rule therefore moves into its own small method, shortenAccountNo, which works out how many characters to drop and returns null when nothing usable remains. The drop counts are untouched: four or one for 030 depending on the M.itis test, two for 067, six otherwise.

For 030 there is one judgement to make. A number such as 1234 could lose one character and leave 234, but the choice between dropping one and dropping four rests on the first five characters, and those do not exist. I would rather report the row than guess. Five characters is still accepted, as it is now, provided something non-blank is left after the cut.

Little else has to move. By the time the number is judged, the other four fields have already been set on incomeAccount, but without an insert they go nowhere, and the next qualifying row sets them all again. The line echoing each qualifying row is still printed first, so a rejected row shows up there and then in the error line. The insert and its own error message keep their text and now run only when there is a number to store. The program is started through main with a branch and a bank code, for instance 001 and 030, and that call is unaffected.

A test should pin down continuation above all: a branch with a too-short number in the middle must still yield the rows after it, and so must one whose person has an empty highStrid. Beyond that I would check the boundaries, namely six and seven characters for an ordinary code, two and three for 067, and four and five for 030, together with a number that is blank after the cut. Normal numbers under each of the three rules should be stored exactly as today.

@@ -2,7 +2,8 @@
  * Copies the bank account numbers of one branch's sales staff from the sales income file into the
  * income account file, tagging each with the given bank code. Each record is checked against the
  * person file, its account number is shortened according to the bank code, and then it is
- * inserted.
+ * inserted. A record whose account number leaves nothing usable for that bank code is reported and
+ * not inserted, and the remaining records are still copied.
  */
 package rte.bl.branch.income;
 
@@ -33,31 +34,27 @@
       while(found && sales.get("branch").equals(branch)){
         // A row is copied only when M.itis(accountNo,'0') is false, its salesID exists in person
         // with the same branch and depositNo, and the person's highStrid starts with a character
-        // after 'A'.
+        // after 'A'. An empty highStrid does not qualify.
         if(!M.itis(sales.get("accountNo"),'0') && person.equal(sales.get("salesID")) && person.get("branchCode").equals(sales.get("branch"))
+           && person.get("highStrid").length() > 0
            && person.get("depositNo").equals(sales.get("depositNo")) && person.get("highStrid").charAt(0) > 'A'){System.out.println(sales.get("branch") + "," + sales.get("depositNo") + "," + sales.get("salesID") + "," + sales.get("accountNo") + "," + person.get("highStrid"));
           incomeAccount.set("branch",sales.get("branch"));
           incomeAccount.set("depositNo",sales.get("depositNo"));
           incomeAccount.set("salesID",sales.get("salesID"));
           incomeAccount.set("bankCode",deposit);
 
-          // Leading characters are dropped by bank code: 030 drops four when M.itis holds for the
-          // first five characters and one otherwise, 067 drops two, and any other code drops six.
-          if(deposit.equals("030")){
-            if(M.itis(sales.get("accountNo").substring(0,5),'0')){
-               incomeAccount.set("accountNo",sales.get("accountNo").substring(4));
-            }else{
-               incomeAccount.set("accountNo",sales.get("accountNo").substring(1));
+          // An account number that cannot be shortened is printed and the scan continues with the
+          // next sales record.
+          String accountNo = shortenAccountNo(sales.get("accountNo"),deposit);
+          if(accountNo == null){
+            System.out.println("Account Error --> " + sales.get("branch") + "," + sales.get("depositNo") + "," + sales.get("salesID") + "," + sales.get("accountNo") + " bank = " + deposit);
+          }else{
+            incomeAccount.set("accountNo",accountNo);
+            // A failed insert is printed with lastError and the scan continues with the next sales
+            // record.
+            if(!incomeAccount.insert()){
+              System.out.println("Insert Error --> " + sales.get("branch") + "," + sales.get("depositNo") + "," + sales.get("salesID") + "," + sales.get("accountNo") + " error = " + incomeAccount.lastError());
             }
-          }else if(deposit.equals("067")){
-             incomeAccount.set("accountNo",sales.get("accountNo").substring(2));
-          }else{
-             incomeAccount.set("accountNo",sales.get("accountNo").substring(6));
-          }
-          // A failed insert is printed with lastError and the scan continues with the next sales
-          // record.
-          if(!incomeAccount.insert()){
-            System.out.println("Insert Error --> " + sales.get("branch") + "," + sales.get("depositNo") + "," + sales.get("salesID") + "," + sales.get("accountNo") + " error = " + incomeAccount.lastError());
           }
         }
         found = sales.next();
@@ -68,6 +65,28 @@
       closeRecord(sales);
       closeRecord(person);
     }
+  }
+
+  /**
+   * Leading characters are dropped by bank code: 030 drops four when M.itis holds for the first
+   * five characters and one otherwise, 067 drops two, and any other code drops six. Returns null
+   * when the number is too short for its bank code or only blanks would be left.
+   */
+  private static String shortenAccountNo(String accountNo, String deposit){
+    int drop = 6;
+    if(deposit.equals("030")){
+      // Without five characters there is no telling how many to drop.
+      if(accountNo.length() < 5){
+        return null;
+      }
+      drop = M.itis(accountNo.substring(0,5),'0') ? 4 : 1;
+    }else if(deposit.equals("067")){
+      drop = 2;
+    }
+    if(accountNo.length() < drop || accountNo.substring(drop).trim().length() == 0){
+      return null;
+    }
+    return accountNo.substring(drop);
   }
 
   /**
